Every store screen created through ViewModelFactory gets the factory's shared upload and download task managers. A host that wants one screen's transfers to run on managers of its own, for example tied to a shorter-lived scope, has no way to ask for that.

Let a single creation request supply its own upload task manager, download task manager, or both, through the CreationExtras keys UPLOAD_TASK_MANAGER_KEY and DOWNLOAD_TASK_MANAGER_KEY on ViewModelFactory. A supplied upload manager must serve local item uploads as well. Requests that supply nothing must keep the shared managers, and other ViewModel classes must still be rejected.

The StoreViewModel branch takes both task managers straight from the factory's properties: it passes uploadTaskManager to LocalItemUploader, and uploadTaskManager together with downloadTaskManager to StoreViewModel. Nothing in that branch consults the extras. The upload manager is a lazy value built with UploadTaskManager.init(fileStoreScope), so the scope is decided inside the factory, and the KDoc above the properties says that several StoreViewModels from one factory share the same pair.

Sharing is a sensible default, because transfers can then be followed from more than one view model. It is also the only behaviour available. A host that embeds the store screen somewhere with its own lifetime cannot separate that screen's transfers from the rest, even if it creates a second factory, because the second factory would still build its upload manager on fileStoreScope.

CreationExtras is the right channel for this. It is the standard way to hand a ViewModelProvider.Factory values that belong to one creation request, and the choice of managers is exactly such a value. Constructor parameters on the factory would also work, but they would fix the managers for every view model the factory produces, and a host wanting one separate screen would need a separate factory, which would also mean a separate repository. With extras, the repository stays shared while the managers differ. The existing caller, which remembers a plain ViewModelFactory(), compiles and behaves as before because the constructor does not change.

I need two typed keys, one per manager, and they belong in the companion object so that a caller can reach them without an instance. Each key is an object expression implementing CreationExtras.Key for the concrete manager type, so a lookup returns a nullable UploadTaskManager or DownloadTaskManager and needs no cast. Two separate keys, rather than one key for a pair, let a host replace only its uploads and leave downloads shared.

The detail that is easiest to get wrong is the uploader. The present comment stresses that LocalItemUploader gets the same upload manager as the view model. If I replaced only the view model's argument, local items would be queued on the shared manager while the screen held a different one, and it would probably never show those uploads. So I resolve the manager once into a local value, uploads, and pass that value to both constructors. The download manager gets a matching local, downloads, which only the view model needs.

With extras that contain neither key, both present and new code give the view model the factory's uploadTaskManager and downloadTaskManager. Now take extras that map UPLOAD_TASK_MANAGER_KEY to a manager called custom. At present custom is ignored, and both the uploader and the view model receive the shared upload manager. Under the new lines uploads is custom, both receive it, and downloads is still the shared download manager because its key is absent.

The lookup uses the elvis operator, so the lazy property is read only when its key is missing. A factory whose only request supplies both managers therefore never builds its own. One small shift comes with this: both managers are now resolved before the use cases are read from FileWiring, whereas today the upload manager is read after the first two of them. I expect no dependency between the two, but whether UploadTaskManager.init registers any global state still has to be checked, since a host will probably call it to build its own manager.

There are limits worth stating in the comments. The factory does not take ownership of a supplied manager, so ending its work stays with the caller. Also, ViewModelProvider calls a factory only when no view model exists under the requested key, so extras passed for an existing StoreViewModel have no effect. The else branch is untouched: a class other than StoreViewModel still throws IllegalArgumentException with the same message, even if the extras carry a task manager. The header comment and the KDoc on the lazy values both describe sharing as unconditional, so they have to mention the exception.

A test should pin down three cases: empty extras give two view models the same shared pair, an upload key alone changes uploads but not downloads, and a supplied upload manager reaches the uploader as well as the view model. The last is the most valuable, because a mismatch there compiles without complaint. How easily a test can observe the managers depends on what StoreViewModel and LocalItemUploader expose, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the store screen's StoreViewModel for ViewModelProvider, wiring it to a store UseCase
  * plus file, share and membership use cases taken from the wiring objects. The repository and the
- * upload and download task managers are created lazily on the first create call and then reused
- * for every view model this factory instance produces. Requests for any other ViewModel class
- * throw IllegalArgumentException.
+ * upload and download task managers are created lazily when a create call first needs them and then
+ * reused for every view model this factory instance produces. A create call may supply its own task
+ * managers through CreationExtras, which replace the shared ones for that view model only. Requests
+ * for any other ViewModel class throw IllegalArgumentException.
  */
 package com.syrolin.anymore.feature.file.store
 
@@ -26,8 +27,10 @@
 internal class ViewModelFactory: ViewModelProvider.Factory {
 
     /**
-     * Each lazy value is built once per factory instance, so several StoreViewModels created by
-     * the same factory share one repository and one pair of task managers.
+     * Each lazy value is built at most once per factory instance, so several StoreViewModels
+     * created by the same factory share one repository and one pair of task managers. A view model
+     * whose CreationExtras hold UPLOAD_TASK_MANAGER_KEY or DOWNLOAD_TASK_MANAGER_KEY uses the
+     * supplied manager instead of the shared one.
      */
     private val repository: RepositoryImpl by lazy { RepositoryImpl(BusinessApiProvider.apiClient, FilePicker) }
     private val uploadTaskManager: UploadTaskManager by lazy { UploadTaskManager.init(fileStoreScope) }
@@ -41,12 +44,16 @@
         return when (modelClass) {
             StoreViewModel::class -> {
                 val useCase = UseCase(repository)
-                // The uploader gets the same uploadTaskManager instance that is also handed to the
+                // The lazy properties are read only when the matching key is absent, so a supplied
+                // manager never causes the shared one to be built.
+                val uploads = extras[UPLOAD_TASK_MANAGER_KEY] ?: uploadTaskManager
+                val downloads = extras[DOWNLOAD_TASK_MANAGER_KEY] ?: downloadTaskManager
+                // The uploader gets the same upload manager instance that is also handed to the
                 // view model below.
                 val uploader = LocalItemUploader(
                     FileWiring.createFolderUseCase,
                     FileWiring.listFoldersUseCase,
-                    uploadTaskManager
+                    uploads
                 )
                 // The unchecked cast to T holds here because this branch is reached only when
                 // modelClass equals StoreViewModel::class.
@@ -64,7 +71,7 @@
                 FileWiring.moveFileUseCase,
                 FileWiring.copyFileUseCase,
                 FileWiring.batchFileOperationUseCase,
-                uploadTaskManager, downloadTaskManager,
+                uploads, downloads,
                 MembershipWiring.getCurrentMembershipUseCase,
                 uploader) as T
             }
@@ -72,4 +79,20 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.simpleName}")
         }
     }
+
+    /**
+     * Keys for the CreationExtras of a single create call. They matter only when a StoreViewModel
+     * is really created; ViewModelProvider returns an existing one without asking the factory.
+     * The caller keeps ownership of a supplied manager and has to end its work itself.
+     */
+    companion object {
+
+        /** Upload manager for both the StoreViewModel and its LocalItemUploader. */
+        val UPLOAD_TASK_MANAGER_KEY: CreationExtras.Key<UploadTaskManager> =
+            object : CreationExtras.Key<UploadTaskManager> {}
+
+        /** Download manager for the StoreViewModel. */
+        val DOWNLOAD_TASK_MANAGER_KEY: CreationExtras.Key<DownloadTaskManager> =
+            object : CreationExtras.Key<DownloadTaskManager> {}
+    }
 }
